The maintenance test promises that the log lists each table, but it only looks for UGESTORA. A maintenance run that silently skipped every other table would still pass. The backup test has a similar gap: it opens the copy and reads one UGESTORA row, so a copy missing whole tables would go unnoticed. Both tests should check every table of the TCE schema in the database that iniciar prepared. The copy should hold exactly the same tables as the source, and the maintenance log should report each of them as concluded.

Today the maintenance test clicks executarButton, polls logArea until "Manutenção concluída." shows up, and then checks for a single fragment, "Tabela UGESTORA...\n   concluída.", plus the absence of "erro:". The comment above that assertion admits UGESTORA is "checked as one example". The file's header says more than that: it says the log lists each table. The assertions do not back the header, so a loop that stopped after the first table, or never reached most of them, would still pass.

The backup test has the same shape. It finds the Derby directory under the copy by locating service.properties, connects, and reads DE_UGESTORA from TCE.UGESTORA. That proves the copy opens and that one table's data came through. It says nothing about whether the copy holds the rest of the schema.

What both tests lack is the list of tables they ought to cover. I don't want to hard-code table names in the test. They would drift from the schema iniciar builds, and the test would end up pinning its own guess rather than the database. The source of truth is already at hand: the in-memory database jdbc:derby:memory:backupManutencao that preparar names. I can ask its JDBC metadata for every table in the TCE schema. The schema name is already fixed by the existing query against TCE.UGESTORA, so filtering on "TCE" with getTables and type "TABLE" stays within what the file already assumes.

I'll write one helper, tabelasTce, that takes a Connection and returns the sorted TABLE_NAME values of the TCE schema. A second helper, tabelasOriginais, opens a plain connection to the in-memory URL and delegates to it. The connection takes no credentials, the same way the test already connects to the copy. Closing that connection does not drop an in-memory Derby database, since only an explicit drop does, so asking for the list does not disturb the database the dialogs use. Sorting means the comparison does not rely on the order getTables promises, and the backup comparison uses assertEquals on the lists.

In the backup test, the new check goes in a new try-with-resources that opens its own connection to the copy, right after the UGESTORA assertions. It asserts that tabelasOriginais() equals tabelasTce(c). That placement keeps it before the shutdown and before the finally block that deletes the copy, so the cleanup runs whether or not the comparison fails. If the copy lacked one table, the two lists would differ and assertEquals would print both, which names the missing table right away. A copy with every table gives two identical sorted lists and the check passes.

In the maintenance test, I keep the explicit UGESTORA assertion exactly as it is, so no check is dropped. After it I add a loop over tabelasOriginais() that requires "Tabela " + name + "...\n   concluída." for every name. The failure message puts the table name first and then the whole log, so a failure points at the missing table rather than leaving the reader to scan a long text. Before the loop I assert that the list contains UGESTORA. If the metadata query came back empty, say because the schema name were wrong, the loop would pass vacuously, and that guard stops it.

Take a schema holding UGESTORA and one other table. Under the present lines, a log that contains only "Tabela UGESTORA...\n   concluída." followed by "Manutenção concluída." passes. Under the new lines the loop reaches the second name, finds no "Tabela <name>...\n   concluída." fragment, and fails with that name at the top of the message. If the other table's entry is present but the run went wrong on it, the existing "erro:" check still catches that as before.

I'm deliberately not asserting that the log mentions only TCE tables, or that the count of "Tabela " lines equals the list size. The maintenance dialog probably works from its own table list, and it might cover more than the TCE schema. Requiring an exact match could fail for reasons that have nothing to do with a skipped table. Containment in one direction is what the header promises, and it is enough to catch the gap.

The imports need ArrayList, Collections and List from java.util, placed alphabetically beside Comparator, HashMap and Map. Connection, DriverManager, ResultSet and SQLException are already imported. The helpers are private static, so nothing outside the class depends on them. The header comment and the comment above the UGESTORA check both need to change, because they would otherwise describe the old, narrower coverage.

Timing is unchanged. The polling loop still allows 600 iterations of 100 ms before the completion assertion. The new lookups are quick metadata queries against an in-memory database and a local copy, and the copy's connection is still shut down before its directory is deleted.

@@ -1,9 +1,10 @@
 /*
  * Tests the backup and maintenance dialogs, opened from MainFrame menus, over the database set up
  * by iniciar. The backup test reads the copy's folder from the completion message, opens the copy
- * directly with Derby to check the UG description that iniciar stored, then deletes the copy. The
- * maintenance test waits for the run to finish and checks that the log lists each table and
- * contains no error.
+ * directly with Derby to check the UG description that iniciar stored and that the copy holds the
+ * same TCE tables as the original, then deletes the copy. The maintenance test waits for the run
+ * to finish and checks that the log lists every table of the TCE schema as concluded and contains
+ * no error.
  */
 package br.gov.pi.tce.sagres.gui.dados;
 
@@ -21,8 +22,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import javax.swing.JTextArea;
@@ -65,6 +69,10 @@
                 assertTrue(rs.next());
                 assertEquals("Prefeitura Municipal de Exemplo", rs.getString(1));
             }
+            try (Connection c = DriverManager.getConnection(url)) {
+                // The copy must hold every table of the original TCE schema, not just UGESTORA.
+                assertEquals(tabelasOriginais(), tabelasTce(c));
+            }
             try {
                 // The copy is shut down before deletion so Derby releases its files.
                 DriverManager.getConnection(url + ";shutdown=true");
@@ -92,9 +100,41 @@
         }
         assertTrue(log.getText(), log.getText().contains("Manutenção concluída."));
         // Each table is logged as its name followed by an indented concluída line; UGESTORA is
-        // checked as one example.
+        // checked first, then every table of the TCE schema in the original database.
         assertTrue(log.getText(), log.getText().contains("Tabela UGESTORA...\n   concluída."));
+        List<String> tabelas = tabelasOriginais();
+        // Guards against an empty table list, which would make the loop below pass vacuously.
+        assertTrue(tabelas.toString(), tabelas.contains("UGESTORA"));
+        for (String tabela : tabelas) {
+            assertTrue(tabela + "\n" + log.getText(),
+                    log.getText().contains("Tabela " + tabela + "...\n   concluída."));
+        }
         assertFalse(log.getText(), log.getText().contains("erro:"));
         fechar(tela);
     }
+
+    /**
+     * Names of the tables of the TCE schema reached by c, sorted so that lists read from two
+     * databases can be compared directly.
+     */
+    private static List<String> tabelasTce(Connection c) throws SQLException {
+        List<String> nomes = new ArrayList<>();
+        try (ResultSet rs = c.getMetaData().getTables(null, "TCE", "%", new String[] {"TABLE"})) {
+            while (rs.next()) {
+                nomes.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    /**
+     * Tables of the TCE schema in the in-memory database set up by iniciar. Closing the
+     * connection does not drop the in-memory database.
+     */
+    private static List<String> tabelasOriginais() throws SQLException {
+        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:backupManutencao")) {
+            return tabelasTce(c);
+        }
+    }
 }
